The trust manager can only pin the single CA certificate that ships inside it. The constructor reads just one certificate from the bundled text, and callers have no way to add another CA. That makes it impossible to roll over to a new CA while the old one is still in use, or to pin a private CA in a particular deployment.

The class should pin every certificate in the bundled text and also accept extra PEM-encoded CA certificates from the caller. If an extra entry cannot be parsed, it should be skipped rather than disabling the whole trust manager. The bundled certificates must still be required. Callers also need a way to find out how many certificates ended up pinned.

Today the no-argument constructor builds everything in one pass. It asks `CertificateFactory` for an instance using `strings[3]` and wraps `strings[5]` in a `ByteArrayInputStream`. It calls `generateCertificate`, which returns exactly one certificate, and casts that to `X509Certificate`. It stores that certificate in an empty default-type `KeyStore` under the alias `strings[4]`, and then initialises a `TrustManagerFactory` from that store. The first `X509TrustManager` the factory returns becomes `delegate`. Any failure along the way is printed and leaves `delegate` unset.

The limitation is structural. `generateCertificate` stops after the first certificate in the stream, so a bundle holding two CAs would silently pin only the first. There is also no constructor parameter or setter through which a caller could contribute another CA. Pinning is therefore all or nothing around a single certificate. That is awkward whenever a CA has to be rotated, because the old and new roots need to be trusted side by side for a while.

I want the certificate loading to become a small static helper, `addCertificates`. It parses a whole PEM text with `generateCertificates` and stores each X.509 certificate it finds under its own alias, then returns the next free alias index. The constructor calls it once for the bundled text and once for each caller-supplied string.

The first certificate keeps the alias `strings[4]`, exactly as today. Later ones get `strings[4] + index`. These aliases are distinct from each other and from the first, whatever `strings[4]` holds, so no entry overwrites another.

A new constructor takes a `String[]` of extra PEM certificates, and the existing no-argument constructor delegates to it with an empty array. `new PinnedTrustManager()` therefore still resolves to the no-argument form and behaves as before. I prefer an explicit array over varargs because the call site stays unambiguous.

The two kinds of input fail differently, on purpose. The bundled certificates stay mandatory. If parsing them throws, the outer catch prints the error and `delegate` stays unset, as it does today. If the bundled text yields no X.509 certificate at all, I throw a `CertificateException` so that case lands in the same catch rather than initialising the factory from an empty store. Caller-supplied entries are wrapped in their own try/catch. A malformed or empty extra string is printed and skipped, and null elements are ignored, so one bad extra entry cannot take down the pins that did parse. A null array is treated as "no extras".

One subtlety in the helper: it must not leave half-added state when an input fails. `generateCertificates` returns the full collection before any `setEntry` call happens. A parse error therefore throws before the store is touched, and the running index the constructor holds stays correct for the next entry.

Non-X.509 certificates in the collection are skipped rather than cast. The old code would have thrown a `ClassCastException` there, but only X.509 entries matter to an `X509TrustManager`.

For visibility I add a `pinnedCount` field and a `getPinnedCertificateCount()` accessor. The count is assigned right next to `delegate`, inside the loop that finds the `X509TrustManager`. The field therefore stays 0 whenever `delegate` was not set, meaning the count is never positive for an instance that cannot validate anything. The accessor is final, like the other public methods here. The new imports are `java.security.cert.Certificate` and `java.util.Collection`, both standard library.

Two examples. With a bundle holding one certificate and `new PinnedTrustManager()`, today the store gets one entry under `strings[4]` and `delegate` is set. After the change the store gets the same single entry under the same alias, `delegate` is set the same way, and `getPinnedCertificateCount()` returns 1. With `new PinnedTrustManager(new String[] {validPem, "garbage"})` and the same bundle, the bundled certificate goes under `strings[4]` and the valid extra under `strings[4] + 1`. The garbage entry's exception is printed and skipped, the count is 2, and the server trust check accepts chains anchored at either CA.

`checkServerTrusted`, `getAcceptedIssuers`, `checkClientTrusted` and `verify` keep their logging and delegation. The delegate now simply knows about more anchors, and `getAcceptedIssuers` will list all of them.

Tests should pin down several cases:
- The default constructor yields a count of 1 for a single-certificate bundle.
- A text containing two concatenated PEM certificates yields two entries.
- Null, empty and malformed extras are skipped without losing the bundled pin.
- A chain from an extra CA passes `checkServerTrusted` while an unrelated chain is still rejected.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +30,7 @@
     }
 
     private X509TrustManager delegate;
+    private int pinnedCount;
 
     // Reverses the per-character XOR applied to the string literals
     private static String decode(String value) {
@@ -40,22 +43,40 @@
     }
 
     public PinnedTrustManager() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a trust manager that pins the bundled CA certificates together
+     * with any additional PEM encoded CA certificates supplied by the caller.
+     * Additional entries that cannot be parsed are skipped; the bundled
+     * certificates are always required.
+     */
+    public PinnedTrustManager(String[] additionalCertificates) {
         try {
-            String tisCa = strings[5];
-
             CertificateFactory tisCf = CertificateFactory
                     .getInstance(strings[3]);
-            InputStream caInput = new ByteArrayInputStream(tisCa.getBytes());
-            X509Certificate ca = (X509Certificate) tisCf
-                    .generateCertificate(caInput);
-            caInput.close();
-
-            KeyStore.TrustedCertificateEntry tisCaEntry = new KeyStore.TrustedCertificateEntry(ca);
 
             String filename = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(filename);
             keyStore.load(null, null);
-            keyStore.setEntry(strings[4], tisCaEntry, null);
+
+            int count = addCertificates(keyStore, tisCf, strings[5], 0);
+            if (count == 0) {
+                throw new CertificateException();
+            }
+            if (additionalCertificates != null) {
+                for (int n = 0; n < additionalCertificates.length; n++) {
+                    if (additionalCertificates[n] == null) {
+                        continue;
+                    }
+                    try {
+                        count = addCertificates(keyStore, tisCf, additionalCertificates[n], count);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -65,12 +86,34 @@
             for (int i = 0; i < trustManagers.length; i++) {
                 if (trustManagers[i] instanceof X509TrustManager) {
                     delegate = (X509TrustManager) trustManagers[i];
+                    pinnedCount = count;
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Stores every X.509 certificate found in the PEM text under its own alias
+    // and returns the next free alias index
+    private static int addCertificates(KeyStore keyStore, CertificateFactory factory,
+                                       String pem, int index) throws Exception {
+        InputStream input = new ByteArrayInputStream(pem.getBytes());
+        Collection<? extends Certificate> certificates = factory
+                .generateCertificates(input);
+        input.close();
+
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            KeyStore.TrustedCertificateEntry entry = new KeyStore.TrustedCertificateEntry(certificate);
+            String alias = index == 0 ? strings[4] : strings[4] + index;
+            keyStore.setEntry(alias, entry, null);
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -96,4 +139,12 @@
         Logger.log(strings[0], strings[2]);
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns how many CA certificates this instance pins, or 0 if the
+     * trust store could not be built.
+     */
+    public final int getPinnedCertificateCount() {
+        return pinnedCount;
+    }
 }
